Every pool built here starts empty, so the first objects callers take are all built on the spot by the factory. Hot paths that take several objects in a row pay for those builds at their first use, which is usually the worst moment. Callers who know how many objects they will need should be able to have that many built when the pool is made, both for the f_2 object pools from d and for the list pools from f. The existing one- and two-argument calls must behave exactly as they do today.

Today the wrapper in e_2 only creates objects lazily. Its b() asks the wrapped instance first, and only when that yields null does it call the factory, logging the creation at level 2. A pool made by d(size, factory) or f(size) therefore holds nothing until callers start giving objects back. The first burst of takes always goes to the factory, so a caller who wants that cost paid up front has no way to ask for it.

What I want is a count, given when the pool is made, of objects to build immediately and place in the pool. The public entry points are d for f_2 types and f for lists, and e() is f(20). I am adding an overload of each with an extra int count rather than changing the existing signatures. d(size, factory), f(size) and e() keep their arity and their behaviour, so current callers compile unchanged and get exactly what they get now.

The interesting question is how a pre-built object should enter the pool. I could hand it straight to the wrapped instance's a(t). But an object sitting in the pool must look like one that was given back: f_2 objects get i().b(true) when they go in and i().b(false) when they come out, and list pools only ever hold cleared lists because of the reset step. The simplest way to keep those invariants is to route every pre-built object through the wrapper's own a(t). That path marks f_2 objects as given back, runs the reset step, and then defers to the wrapped instance, so a pre-built object is indistinguishable from a returned one. Running the reset step on a fresh, empty list is harmless.

To keep creation in one place, I am pulling the factory call and its verbose logging out of b() into a small private helper, d(), inside e_2. b() then calls d() when the wrapped instance has nothing, and the new pre-building method calls it too. Pre-built objects are therefore logged the same way as objects built on demand. The comment explaining that level 2 means VERBOSE moves with the logging so it stays accurate.

The pre-building method, c(count) on e_2, loops up to count times. Each time it builds an object and gives it back through a(t). It stops at the first refusal, meaning a(t) returns false, and it returns how many objects were kept. I stop rather than keep building because the wrapped instance is probably bounded by the size passed to c.g.k.g_2, and once it refuses, every later object would be built only to be dropped. The one refused object is simply discarded, just like a returned object the pool has no room for today.

I considered clamping count to size in the public methods so that no object is ever wasted. That would bake in an assumption about what the size argument of c.g.k.g_2 means, which is not something this class defines. Trusting the wrapped instance's own answer from a(t) is safer, and at most one extra object is built.

The private b(pool, factory, resetter) gains a sibling that takes count. It rejects a negative count with an IllegalArgumentException, builds the e_2, runs c(count) and returns the wrapper. The three-argument b now delegates with a count of 0. Since c(0) never enters its loop, that path still just returns a new wrapper, and the private a(pool, factory) behind d(size, factory) is untouched. f(size) now delegates to f(size, 0), and the new f(size, count) carries the existing list factory and clear step, passing count through. The new d(size, count, factory) uses the same do-nothing reset step from c() that d(size, factory) uses. Pre-building happens inside the static factory method, before the pool reaches any caller, so there is no concurrent access to worry about during it.

For an example, take d(5, 3, factory). Under the present code this overload does not exist. With d(5, factory), the first three b() calls each invoke the factory and log "Created new" plus the class. Under the new code, d(5, 3, factory) invokes the factory three times while being built, and each of those objects has i().b(true) called and goes into the pool. The next three b() calls come out of the wrapped instance with i().b(false) and no factory call, and only the fourth reaches the factory.

A second example is f(2, 4). If the wrapped instance holds at most two objects, as it probably does, the first two lists are kept, the third is refused and dropped, and the loop ends. The factory has run three times and the pool holds two cleared lists. f(20, 0) behaves exactly like f(20), and therefore like e(). f(2, -1) throws instead of silently doing nothing, so a miscomputed count surfaces immediately.

The header comment describes the wrapper's behaviour and lists the entry points, so it needs a sentence on the new overloads, their stop-on-refusal rule and the rejection of negative counts. The comment in a(t) about resetting before handing back stays true, and it now also covers pre-built objects.

A test should pin down several things. A counting factory passed to d(size, count, factory) is called count times during construction and not again for the first count takes. Each pre-built f_2 object sees b(true) before its first b(false). A count larger than the wrapped capacity builds at most one object beyond what is kept. A count of 0 matches the older overloads, and a negative count throws.

@@ -4,6 +4,9 @@
  * step, then gives t to the wrapped instance and returns its answer. Objects implementing f_2 get
  * i().b(false) when handed out and i().b(true) when given back. f(size) makes ArrayLists that are
  * cleared on return, e() is f(20), and d(size, factory) uses a reset step that does nothing.
+ * d(size, count, factory) and f(size, count) also build up to count objects when the pool is made
+ * and give each back through a(t), so they are reset and marked like returned objects; building
+ * stops at the first one the wrapped instance refuses. A negative count is rejected.
  */
 package com.bumptech.glide.s.l;
 
@@ -47,11 +50,26 @@
         return a(new c.g.k.g_2(size), factory);
     }
 
+    /**
+     * Like d(size, factory), but builds up to count objects before returning so that the first
+     * takes need no factory call.
+     */
+    public static <T extends f_2> c.g.k.e_2<T> d(int size, int count, d_2<T> factory) {
+        return b(new c.g.k.g_2(size), factory, c(), count);
+    }
+
     public static <T> c.g.k.e_2<List<T>> e() {
         return f(20);
     }
 
     public static <T> c.g.k.e_2<List<T>> f(int size) {
+        return f(size, 0);
+    }
+
+    /**
+     * Like f(size), but builds up to count empty lists before returning.
+     */
+    public static <T> c.g.k.e_2<List<T>> f(int size, int count) {
         return b(new c.g.k.g_2(size), new d_2<List<T>>() {
             @Override
             public List<T> a() {
@@ -62,11 +80,21 @@
             public void a(List<T> list) {
                 list.clear();
             }
-        });
+        }, count);
     }
 
     private static <T> c.g.k.e_2<T> b(c.g.k.e_2<T> pool, d_2<T> factory, g_2<T> resetter) {
-        return new e_2(pool, factory, resetter);
+        return b(pool, factory, resetter, 0);
+    }
+
+    private static <T> c.g.k.e_2<T> b(
+            c.g.k.e_2<T> pool, d_2<T> factory, g_2<T> resetter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        e_2<T> wrapper = new e_2<T>(pool, factory, resetter);
+        wrapper.c(count);
+        return wrapper;
     }
 
     private static final class e_2<T> implements c.g.k.e_2<T> {
@@ -84,12 +112,7 @@
         public T b() {
             T t = this.c.b();
             if (t == null) {
-                t = this.a.a();
-                // Creation is logged only when the FactoryPools tag is loggable at level 2, which
-                // is android.util.Log.VERBOSE.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + t.getClass());
-                }
+                t = d();
             }
             if (t instanceof f_2) {
                 ((f_2) t).i().b(false);
@@ -106,5 +129,31 @@
             this.b.a(t);
             return this.c.a(t);
         }
+
+        /**
+         * Builds up to count new objects and gives each back through a(t), so they are reset and,
+         * for f_2 objects, marked as given back exactly like a returned object. Stops at the first
+         * object the wrapped instance refuses, which is dropped, and returns how many were kept.
+         */
+        int c(int count) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (!a(d())) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
+
+        private T d() {
+            T t = this.a.a();
+            // Creation is logged only when the FactoryPools tag is loggable at level 2, which
+            // is android.util.Log.VERBOSE.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + t.getClass());
+            }
+            return t;
+        }
     }
 }
